Binding the company open result row repeats the same find, check and bail-out steps for each of its four child views, held together by a labelled block and a shared id variable. It is easy to get wrong when the layout gains a view. Make the lookup logic exist once, with the same views bound and the same failure for a missing one.

Today bind declares an unassigned id, opens a block labelled missingId, and then goes through four copies of the same steps: set id, call ViewBindings.findChildViewById, compare with null, break out of the block. The code after the block relies on id still holding the value from the lookup that failed. That works, but the connection is indirect enough to need a comment explaining why id always has a value. Someone adding a fifth view who forgets to update id, or forgets the null check, gets a misleading failure or a null in a field marked @NonNull, and the compiler objects to neither.

I want one private generic helper, findRequiredView, that takes the root and an id and either returns the view or falls through to the existing failure code. The id becomes a parameter, so it cannot be out of step with the lookup, and the label, the break statements and the shared variable all go away. A loop over an array of ids also occurs to me, but the fields have different types, so each result would need an explicit cast and an index, which is worse than four typed assignments. I mark the parameter with @IdRes from the annotation library the file already imports from, so that lint can catch an arbitrary int being passed.

Order matters here. The cast of rootView to LinearLayout comes before any lookup now, and it has to remain first so that a root of another type still throws ClassCastException before any child is checked. The lookups also keep their sequence of logo, name, description, status, because with several views absent the first one decides which id is reported. A child of the wrong type still fails at the assignment in bind: the helper's type parameter is erased to View, so the cast to ImageView or TextView happens at the call, just as it does with the direct call to findChildViewById.

Take a LinearLayout root that has everything except tv_status. Under the present lines the first three lookups succeed, id becomes R.id.tv_status, the result is null, and the break leads to the failure code with that id. Under the new lines the fourth findRequiredView call receives R.id.tv_status, finds null and reaches the same failure code with the same id. If tv_company_name and tv_desc are both absent, both versions stop at R.id.tv_company_name and never look for tv_desc. The only difference is one extra frame in the stack trace.

The comment about the status view stays correct inside the helper, since id is still the name in scope there. The remark about a null result jumping to the throw no longer fits, so a short description on the helper takes its place. A test should pin down that a complete row binds all four children, that companyLlResult and getRoot are the same instance, that removing each child in turn reports that child's resource name, and that a root which is not a LinearLayout gives ClassCastException even when children are missing too.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,45 +75,27 @@
 
     @NonNull
     public static ItemCompanyOpenResultBinding bind(@NonNull View rootView) {
-        // Not yet assigned at the cast below, but no break can occur before the first lookup sets
-        // it, so the error path always has a value.
-        int id;
-        missingId:
-        {
-            // Taken before any lookup. A root that is not a LinearLayout throws ClassCastException
-            // here, before any child is checked.
-            LinearLayout companyLlResult = (LinearLayout) rootView;
+        // Taken before any lookup. A root that is not a LinearLayout throws ClassCastException
+        // here, before any child is checked.
+        LinearLayout companyLlResult = (LinearLayout) rootView;
 
-            id = R.id.iv_company_logo;
-            // Each lookup searches the views beneath rootView. A null result jumps to the throw
-            // with id still set to this ID.
-            ImageView ivCompanyLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivCompanyLogo == null) {
-                break missingId;
-            }
+        ImageView ivCompanyLogo = findRequiredView(rootView, R.id.iv_company_logo);
+        TextView tvCompanyName = findRequiredView(rootView, R.id.tv_company_name);
+        TextView tvDesc = findRequiredView(rootView, R.id.tv_desc);
+        TextView tvStatus = findRequiredView(rootView, R.id.tv_status);
 
-            id = R.id.tv_company_name;
-            TextView tvCompanyName = ViewBindings.findChildViewById(rootView, id);
-            if (tvCompanyName == null) {
-                break missingId;
-            }
+        // The root is passed twice, once as rootView and once as companyLlResult, so both
+        // fields share one instance.
+        return new ItemCompanyOpenResultBinding((LinearLayout) rootView, companyLlResult,
+                ivCompanyLogo, tvCompanyName, tvDesc, tvStatus);
+    }
 
-            id = R.id.tv_desc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_status;
-            TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatus == null) {
-                break missingId;
-            }
-
-            // The root is passed twice, once as rootView and once as companyLlResult, so both
-            // fields share one instance.
-            return new ItemCompanyOpenResultBinding((LinearLayout) rootView, companyLlResult,
-                    ivCompanyLogo, tvCompanyName, tvDesc, tvStatus);
+    // Searches the views beneath rootView and throws if none of them has the given ID.
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // For example, if the status view is the only one absent, id is R.id.tv_status and the
         // message ends with its resource name.
